The shake reminder notification only offers two choices today: tap it to open the shake screen right away, or dismiss it and hear nothing until the next scheduled alarm, usually a full day later. Users who see the reminder at a bad moment cannot ask to be reminded again a little later. I'd like the notification to carry a "remind me later" button. It should clear the current notification and bring the shake alarm back after about an hour, with the same checks as the regular alarm. The regular daily schedule must keep working exactly as it does now.

Right now `onReceive` ignores every action except `shakeAlarmAction`. If the action matches, it returns early when the top activity's class name is `com.brimetec.bigagio.activity.ShakeShakeActivity`, and also when `SettingsManager` reports the shake alarm as disabled. Otherwise it hands a `ShakeTask` to `TaskExecutor`. `ShakeTask` is built with this receiver and later calls back into `showNotification` with an intent for the shake screen. That method builds a `NotificationCompat` notification with the title "摇奖" and the text "亲,今天还没有摇奖呦". Its only content intent is a `PendingIntent.getActivity` with request code 99. It sets `FLAG_AUTO_CANCEL` and posts under the fixed id 100. The user can open the shake screen or swipe the reminder away, and there is no third option.

The gap is that dismissing the reminder throws it away for the rest of the day. The daily alarm is scheduled elsewhere, and the program's reminder schedule reads as 20:00 every 24h. A user who cannot shake at 20:00 has to remember on their own. A notification action is the natural way to offer a delay. This receiver already owns both the alarm action and the notification, so the whole feature fits inside it.

I add a second public action string, `shakeSnoozeAction`, next to `shakeAlarmAction`. `onReceive` checks for it first, before the existing "not our action" early return. Without that ordering, the snooze broadcast would be dropped by the current guard. The snooze path does not run the ShakeShakeActivity or settings checks itself. It only postpones, and those checks apply when the postponed alarm actually fires.

In `showNotification` I build an explicit broadcast intent with `shakeSnoozeAction`, using `setClass(context, AlarmReceiver.class)` the same way the scheduling code builds the alarm intent. I wrap it in `PendingIntent.getBroadcast` with request code 98 and `FLAG_UPDATE_CURRENT`, and attach it with `addAction(R.drawable.app_icon, "稍后提醒", snoozePi)`. The icon is the one the notification already uses, so no new resource is needed. Because the intent is explicit, it reaches the receiver without any new intent filter.

Handling the snooze takes two steps. First, the notification has to go away. `FLAG_AUTO_CANCEL` only covers taps on the content, not on action buttons, so I cancel the notification by its id. The literal 100 now appears in two places, so I give it a `NOTIFICATION_ID` constant and use it in both `nm.notify` and `nm.cancel`. Second, I schedule a one-shot alarm through `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + SNOOZE_DELAY_MILLIS`, where the delay is one hour. The alarm intent carries `shakeAlarmAction`, so when it fires it takes the normal path through `onReceive` unchanged. If the shake screen is on top or the user has switched the alarm off by then, nothing happens, which is what I want.

The delicate part is not clobbering the daily alarm. The daily alarm's intent is built with `shakeAlarmAction` and `setClass(context, AlarmReceiver.class)`. If my snoozed PendingIntent compared equal to it, `AlarmManager.set` would replace the repeating alarm with a one-off and the daily reminder would be lost. Intent equality for PendingIntents ignores extras, so an extra cannot tell them apart. Guessing at the other request code would be fragile as well. Instead I add a category, `SNOOZE_CATEGORY`, to the snoozed alarm intent. Categories take part in the comparison, so the two PendingIntents stay distinct whatever request code the scheduler uses. The receiver only looks at the action, so the category does not affect handling. I also use a separate request code, 97.

Repeated snoozing behaves sensibly too. Every snooze builds the same category-tagged PendingIntent with `FLAG_UPDATE_CURRENT`, so calling `set` again replaces the pending one-off rather than stacking several. Snoozing twice leaves one alarm, an hour after the last tap. The snooze body sits in the same empty `try/catch (Exception e)` that `showNotification` uses. A missing system service is then swallowed the same way it is for posting the notification.

Two examples. Today, the 20:00 alarm fires, the settings check passes and `ShakeTask` probably posts the reminder. The user swipes it away at 20:05, and the next chance is 20:00 the next day. After the change, the user taps "稍后提醒" at 20:05. The snooze broadcast arrives with `shakeSnoozeAction`, notification 100 is cancelled, and a one-off alarm is set for 21:05. At 21:05 `onReceive` gets `shakeAlarmAction` with the snooze category, passes the checks, and starts a fresh `ShakeTask`. That task probably posts the reminder again if the user still has not shaken. The daily 20:00 alarm stays scheduled alongside. In a second case, the user snoozes and then turns off the shake alarm in settings. At 21:05 the existing `isShakeAlarmEnabled` check returns early, and no task runs.

Nothing that callers rely on changes. `shakeAlarmAction` keeps its name and value, so the scheduling code and the test comparing the schedule state still see the same string. The `ShakeTask` constructor and `showNotification`'s signature, request code 99 and notification id are unchanged. The header comment describes the receiver's actions and what `showNotification` posts, so I update it to mention the snooze action and the button.

A test should cover four things. A broadcast with `shakeSnoozeAction` cancels notification 100 and registers exactly one RTC_WAKEUP alarm about an hour ahead. That alarm's intent carries `shakeAlarmAction` plus the snooze category, and it does not compare equal to the daily alarm's intent. Snoozing twice leaves a single pending one-off. The posted notification carries one action whose PendingIntent targets this receiver with the snooze action.

@@ -1,11 +1,13 @@
 /*
  * Handles the shake alarm broadcast by ignoring other actions, skipping while ShakeShakeActivity
  * is on top or the shake alarm setting is off, and otherwise handing a ShakeTask to TaskExecutor.
+ * The snooze action clears the reminder and schedules a one-off shake alarm an hour later.
  * showNotification separately posts a tappable notification that opens the given intent with a
- * type extra of 4.
+ * type extra of 4 and carries a "remind me later" button that sends the snooze action.
  */
 package com.brimetec.bigagio.receiver;
 
+import android.app.AlarmManager;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -25,9 +27,21 @@
 public class AlarmReceiver extends BroadcastReceiver {
     // 定时摇奖
     public static final String shakeAlarmAction = "com.brimetec.bigagio.shake_alarm";
+    // 稍后提醒
+    public static final String shakeSnoozeAction = "com.brimetec.bigagio.shake_snooze";
+    // Delay before a snoozed reminder fires again.
+    static final long SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L;
+    // Keeps the one-off snoozed alarm's PendingIntent apart from the daily alarm's one.
+    private static final String SNOOZE_CATEGORY = "com.brimetec.bigagio.category.SNOOZE";
+    private static final int NOTIFICATION_ID = 100;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Snoozing only postpones; the usual checks run when the postponed alarm fires.
+        if (shakeSnoozeAction.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
         if (!shakeAlarmAction.equals(intent.getAction())) {
             return;
         }
@@ -57,16 +71,22 @@
             PendingIntent pi = PendingIntent.getActivity(
                     context, 99, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            Intent snoozeIntent = new Intent(shakeSnoozeAction);
+            snoozeIntent.setClass(context, AlarmReceiver.class);
+            PendingIntent snoozePi = PendingIntent.getBroadcast(
+                    context, 98, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
             notifyBuilder.setContentTitle("摇奖")
                     .setSmallIcon(R.drawable.app_icon)
                     .setContentText("亲,今天还没有摇奖呦")
-                    .setContentIntent(pi);
+                    .setContentIntent(pi)
+                    .addAction(R.drawable.app_icon, "稍后提醒", snoozePi);
             Notification notification = notifyBuilder.build();
             // Auto-cancel removes the notification once the user taps it.
             notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL;
             // The fixed id 100 makes each call replace the earlier notification rather than add
             // another.
-            nm.notify(100, notification);
+            nm.notify(NOTIFICATION_ID, notification);
         } catch (Exception e) {
         }
     }
@@ -84,6 +104,25 @@
         return cinfo.topActivity.getClassName();
     }
 
+    private void snooze(Context context) {
+        try {
+            // Action buttons do not trigger auto-cancel, so the reminder is removed here.
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(NOTIFICATION_ID);
+
+            Intent alarm = new Intent(shakeAlarmAction);
+            alarm.setClass(context, AlarmReceiver.class);
+            // The category makes this PendingIntent differ from the daily alarm's, so setting it
+            // never replaces the daily schedule; repeated snoozes replace each other.
+            alarm.addCategory(SNOOZE_CATEGORY);
+            PendingIntent pi = PendingIntent.getBroadcast(
+                    context, 97, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, pi);
+        } catch (Exception e) {
+        }
+    }
+
     private void startShakeTask(Context context) {
         // 创建并执行任务
         TaskExecutor.execute(new ShakeTask(this, context, UserInfo.class, context));
